The rules that decide which impression event a list item produces are buried inside the tracking callback that the binder starts. They cannot be exercised without a RecyclerView, a coroutine scope and a running tracker. A container item is also asked to build its stats context twice for a single event, so the reported container details and the rest of the context come from separate builds. Please make the choice of event and context usable on its own, and build each item's context once per impression. The events sent for every item type should otherwise stay as they are.

The callback handed to trackImpressions does two jobs. It works out which Click and which StatsContext describe the detected view model, and it sends them through viewModel.sendStats. Both jobs are written into one when expression with four branches, and each branch has its own sendStats call. The rules are the interesting part, but they are only reachable after a coroutine is launched and the view model reports a detection from a real list.

The ContainerItemViewModel branch has a second problem. It calls buildStatsContext() once to get the containerContext it patches with primaryTitle, and calls it again for the context it passes to the decorator. The event therefore combines two separate builds. Whether two builds can ever differ depends on ContainerItemViewModel, which still has to be checked, but one event should describe one snapshot, and the second build is wasted work in any case.

I want the rules in a function that takes the item and the decorator and returns the click together with its context, or null when nothing should be sent. The callback then has one sendStats call, guarded by that null. A top-level internal function suits this better than a private method on the binder, because a private method would still need a constructed binder, and with it the scope, the view and the adapter. A Pair is enough for the result, since it is destructured immediately in the only place that uses it.

It is tempting to go further and decorate the context in one shared place too, with the branches returning undecorated contexts. That would change the container case. Today the decorator runs on the context first, and copy(containerContext = containerContext) is applied afterwards, so the title-patched container context wins over anything a custom transformer does to that field. If I patched first and decorated last, such a transformer would see the new title and could overwrite it. I keep the existing order and leave the transform call in each branch.

Take a ContainerItemViewModel whose primaryTitle is "Jazz Hour" and whose built context has a containerContext without a title. The present lines build the context twice and send CONTAINER_IMPRESSION with currentContainerTitle set to "Jazz Hour". The new lines build it once, patch that same build, and send the same click with the same title. If the built context has no containerContext, the safe call gives null and the copy writes null into the event, both before and after.

Take a DisplayItemViewModel whose displayItem is null. The check displayItem?.item is ContainerMetadata is false for null, so the present lines send a plain IMPRESSION, and the new function returns Click.IMPRESSION with the decorated statsContext. An item that is ContainerMetadata still gives CONTAINER_IMPRESSION. A view model of any other type matches no branch today and sends nothing. In the new function that case becomes an explicit else that returns null, and the callback skips the send. I also keep the branches in their current order, because the first match decides if a type ever satisfies more than one of them.

The parameter type is Any?, because the function only needs to test the runtime type and should not demand more of the tracker's callback than the when does now. The header comment needs to change with this, since it should name the function that holds the rules and mention that other types send nothing. Fragments such as PlayQueueFragment and PodcastsFragment construct the binder and call stopImpressions, and neither of those uses is affected by moving the rules.

Tests can now call the function directly with a decorator and a stub view model. They should pin the click for each of the four types, including both outcomes for DisplayItemViewModel, and null for an unrelated object. For a container item they should check that buildStatsContext() is called exactly once, that the title is patched, and that a transformer which replaces containerContext still does not displace the patched one. That last case protects the order of decoration and copy, which is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Wires a container's RecyclerView to impression stats when constructed. If impressions are
  * enabled, init launches a coroutine in the given scope that asks the view model to track the
- * list. Each detected view model becomes an impression or container-impression event whose stats
- * context is marked as an impression. stopImpressions stops the view model's tracker.
+ * list. impressionFor turns each detected view model into an impression or container-impression
+ * event whose stats context is marked as an impression; view models of other types send nothing.
+ * stopImpressions stops the view model's tracker.
  */
 package app.impressions
 
@@ -39,29 +40,36 @@
             coroutineScope.launch {
                 viewModel.trackImpressions(view.getRecyclerView(), impressionsAdapter)
                 {
-                    // View models of any other type send nothing.
-                    when(it) {
-                        is PlaybackViewModel -> viewModel.sendStats(Click.IMPRESSION, statsContextDecorator.transform(it.buildStatsContext()))
-                        is ContainerItemViewModel -> {
-                            // The container title is patched into the container context; if the
-                            // built context has none, the event's containerContext is null.
-                            val containerContext = it.buildStatsContext().containerContext?.copy(currentContainerTitle = it.containerMetadata.primaryTitle)
-                            viewModel.sendStats(Click.CONTAINER_IMPRESSION, statsContextDecorator.transform(it.buildStatsContext()).copy(containerContext = containerContext))
-                        }
-                        is ScheduleItemViewModel -> viewModel.sendStats(Click.IMPRESSION, statsContextDecorator.transform(it.statsContext))
-                        is DisplayItemViewModel -> {
-                            // A null displayItem or any item that is not ContainerMetadata counts
-                            // as a plain IMPRESSION.
-                            val stats = if (it.displayItem?.item is ContainerMetadata) {
-                                Click.CONTAINER_IMPRESSION
-                            } else {
-                                Click.IMPRESSION
-                            }
-                            viewModel.sendStats(stats, statsContextDecorator.transform(it.statsContext))
-                        }
+                    impressionFor(it, statsContextDecorator)?.let { (click, statsContext) ->
+                        viewModel.sendStats(click, statsContext)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The click and stats context that report an impression of [item], or null if view models of its
+ * type send nothing.
+ */
+internal fun impressionFor(
+    item: Any?,
+    statsContextDecorator: DecoratingStatsContextDecorator
+): Pair<Click, StatsContext>? = when (item) {
+    is PlaybackViewModel -> Click.IMPRESSION to statsContextDecorator.transform(item.buildStatsContext())
+    is ContainerItemViewModel -> {
+        val statsContext = item.buildStatsContext()
+        // The container title is patched into the container context after decoration; if the
+        // built context has none, the event's containerContext is null.
+        val containerContext = statsContext.containerContext?.copy(currentContainerTitle = item.containerMetadata.primaryTitle)
+        Click.CONTAINER_IMPRESSION to statsContextDecorator.transform(statsContext).copy(containerContext = containerContext)
+    }
+    is ScheduleItemViewModel -> Click.IMPRESSION to statsContextDecorator.transform(item.statsContext)
+    is DisplayItemViewModel -> {
+        // A null displayItem or any item that is not ContainerMetadata counts as a plain IMPRESSION.
+        val click = if (item.displayItem?.item is ContainerMetadata) Click.CONTAINER_IMPRESSION else Click.IMPRESSION
+        click to statsContextDecorator.transform(item.statsContext)
+    }
+    else -> null
+}
